The grade/subject filter drawer shows every subject of the school no matter which grade is chosen. A user can pick a grade and then a subject that grade does not teach, and the filter returns nothing useful. The drawer also fetches the lists on every opening and appends the grades again, so each reopening adds another copy of every grade chip.

Wanted: once a grade is chosen, the subject list offers only that grade's subjects, and "all" offers every subject. Reopening the drawer keeps one chip per grade and keeps choices that are still offered. Reset returns to "all" with every subject shown.

Today each of the two adapters starts with three chips: a checked "全部" chip and two `CheckBean` entries with null names. `convert` skips nameless items, so those two never get a click listener and can never be checked. The checked chip in either list is therefore always index 0 or a fetched chip after the first three. The `sure` handler passes the code of the first checked chip in each list to `Callback.onSure`.

`onShow` calls `getGradeSubject` every time the drawer opens. On success, `grade.addData` appends one chip per fetched grade. Then every grade's `getSubjectList()` is flattened into the subject list, and a subject is added only if no chip already has its code. Nothing ever removes the grades appended by an earlier opening. Subjects escape duplication because of the code check, but grades do not. The subject list is also a single flat union that ignores the grade chips completely. The grade click listener only moves the check mark, and `onSure` can receive a grade and subject pair that cannot occur together.

Here is an example. Grade "1" offers subjects "m" and "c", and grade "2" offers "m" and "e". After the first opening the grade list is 全部, null, null, 1, 2 and the subject list is 全部, null, null, m, c, e. After a second opening the grade list has seven chips, 全部, null, null, 1, 2, 1, 2, while the subject list is unchanged. If the user picks grade 2, subject "c" is still offered.

Both symptoms come from the adapters being the only record of what was fetched. To narrow subjects by grade I need the fetched beans themselves. Each `Data.Bean` carries its own `getSubjectList()`, and it cannot be recovered from the chips. So I keep the last successful `result.getData()` in a field, `gradeBeans`, and rebuild lists from it instead of appending. Rebuilding the grade list on each success fixes the growing duplicates as a side effect of the same design. The lists then mirror the latest response instead of accumulating.

I considered keeping `addData` and filtering out grades whose code is already present, the way subjects are handled now. That would stop the duplicates. But it would leave a stale grade on screen if the server stopped offering it, and it gives no per-grade subject mapping. Replacing the list with `setNewData` is simpler and correct. `BaseQuickAdapter` already offers it alongside the `addData` used here, and it notifies the whole list, so no payload refresh is needed after it.

The three starting chips are built in two places today, and the rebuilds will need them too. So I move them into one helper, `fixedChips()`, which returns a fresh mutable list each time, and keep their count as `FIXED_COUNT`. A grade chip at index i past those three corresponds to `gradeBeans.get(i - FIXED_COUNT)`, because the grade list is built from exactly those fixed chips followed by `gradeBeans` in order. That correspondence is how the chosen grade is turned back into its subject list. The existing comment about the "all" chip and the two nameless entries stays true.

`refreshSubjects()` finds the checked grade past the fixed chips. If there is none, meaning "all" is checked, it uses every bean. Otherwise it uses a one-element `subList` of `gradeBeans` for that grade, which avoids naming the subject element type. It flattens the subjects into a fresh fixed-chip list with the same deduplication as before. Codes are compared against every chip already in the list, including the fixed ones, so a subject with a null id is still skipped just as it is now. Finally it calls `setNewData` on the subject adapter.

Rebuilding must not silently drop what the user chose. Before each rebuild I note the code of the checked chip past the fixed ones. A null code means "all" or nothing was chosen. `restoreCheck` clears every check in the new list and checks the fetched chip with the same code, comparing with `TextUtils.equals`, or falls back to index 0. So a chosen grade survives a reopening if the server still offers it. A chosen subject survives a grade change if the new grade teaches it, and otherwise the subject list returns to "all". Exactly one chip stays checked in each list, as the click listeners already ensure.

The grade click listener keeps its check logic and payload refresh, then calls `refreshSubjects()`. The subject adapter's data is replaced rather than recoloured, so its own click listener keeps working, because it reads `subject.getData()` at click time. `onSuccess` rebuilds grades first and then calls `refreshSubjects()`, so the subject list is derived from the grade that is actually checked after restoring.

Reset currently checks index 0 in both lists. If a grade was narrowing the subjects, resetting only the check marks would leave a narrowed subject list under "all". So after resetting the grade chips I call `refreshSubjects()`, which restores the full union. The existing subject reset then checks index 0, even if the previous subject would have survived the rebuild.

With the example above, under the new code the grade list stays 全部, null, null, 1, 2 after any number of openings. Choosing grade 2 turns the subject list into 全部, null, null, m, e. If "c" had been checked it falls back to 全部, while "m" would stay checked. Choosing 全部 again brings back m, c, e in first-seen order, and `onSure` then passes whatever codes are checked, exactly as before.

For the caller, `setCallback`, the constructor and the `onSure(String, String)` contract are unchanged. The creating activity goes on building the drawer with just a context. What changes is only which subject codes can arrive together with a grade code. The public `Adapter`, its payload handling and `convert` stay as they are. Before the first fetch `gradeBeans` is an empty list, so `refreshSubjects` on a grade click simply rebuilds the three fixed chips. The failure path still only dismisses the loading popup and keeps the previous lists.

A test should pin down several things. Two successful fetches with the same data yield five grade chips, not seven. Checking grade 2 yields only its subjects, with a shared subject listed once. A checked subject missing from the new grade falls back to index 0, and one present stays checked. A grade that disappears from a later response falls back to "all". Reset restores the full subject union with index 0 checked in both lists. It should also check that `onSure` reports the codes of the chips that remain checked after these rebuilds.

The file header, the comment in `onSuccess` and the javadoc of `getGradeSubject` describe appending after the first entries. I reword them to say the lists are rebuilt, that checked chips which are still offered are kept, and that subjects follow the checked grade.

@@ -2,8 +2,10 @@
  * Side drawer with two single-choice chip lists, one for grades and one for subjects, that returns
  * the codes of the checked chips when confirmed. Each list starts with a checked "all" chip and
  * two nameless entries. The grades and subjects for the user's school are fetched every time the
- * drawer is shown and appended after those entries, with each subject added once even when several
- * grades share it. Reset checks the first chip of each list again. The response is parsed with the
+ * drawer is shown and replace whatever followed those entries, keeping the checked chips that are
+ * still offered. The subject list holds the subjects of the checked grade, or of every grade when
+ * "all" is checked, each added once even when several grades share it. Reset checks the first chip
+ * of each list again and shows every subject. The response is parsed with the
  * tree type of the date filter drawer.
  */
 package cn.selritor.note.widget.pop;
@@ -38,6 +40,10 @@
     private MenuPopUpGradeSubjectFilter2Binding mBinding;
     private Callback callback;
     private Adapter grade, subject;
+    // Number of chips every list starts with: the "all" chip and the two nameless entries
+    private static final int FIXED_COUNT = 3;
+    // Grades with their subjects from the last successful fetch, in the order of the grade chips
+    private List<MenuDateGradeSubjectFilterPop.Data.Bean> gradeBeans = new ArrayList<>();
 
     public interface Callback {
         void onSure(String gradeId, String subjectId);
@@ -64,7 +70,7 @@
         mBinding = MenuPopUpGradeSubjectFilter2Binding.bind(getPopupImplView());
         // One checked "all" chip followed by two entries with null names; convert skips nameless
         // items, so those two show no text and get no click listener.
-        grade = new Adapter(new ArrayList<>(Arrays.asList(new CheckBean(true, "全部"), new CheckBean(false, null), new CheckBean(false, null))));
+        grade = new Adapter(fixedChips());
         grade.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv) {
                 // Clears every check before checking the tapped chip so at most one chip stays
@@ -72,10 +78,12 @@
                 grade.getData().stream().forEach(e -> e.check = false);
                 grade.getData().get(position).check = true;
                 grade.notifyItemRangeChanged(0, grade.getItemCount(), 0);
+                // The subject list follows the chosen grade
+                refreshSubjects();
             }
         });
         mBinding.grade.setAdapter(grade);
-        subject = new Adapter(new ArrayList<>(Arrays.asList(new CheckBean(true, "全部"), new CheckBean(false, null), new CheckBean(false, null))));
+        subject = new Adapter(fixedChips());
         subject.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv) {
                 subject.getData().stream().forEach(e -> e.check = false);
@@ -90,6 +98,8 @@
             // choice.
             grade.getData().get(0).check = true;
             grade.notifyItemRangeChanged(0, grade.getItemCount(), 0);
+            // Back on "all", so every subject is offered again before the subject reset
+            refreshSubjects();
             subject.getData().stream().forEach(e -> e.check = false);
             subject.getData().get(0).check = true;
             subject.notifyItemRangeChanged(0, subject.getItemCount(), 0);
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Shows a loading popup, fetches grades and subjects for the user's school and appends them to
-     * both adapters; the loading popup is dismissed on success and on failure.
+     * Shows a loading popup, fetches grades and subjects for the user's school and rebuilds both
+     * lists from them; the loading popup is dismissed on success and on failure.
      */
     private void getGradeSubject() {
         BasePopupView view = new XPopup.Builder(getContext()).hasShadowBg(false).asLoading().show();
@@ -123,23 +133,17 @@
                     @Override
                     public void onSuccess(MenuDateGradeSubjectFilterPop.Data result) {
                         super.onSuccess(result);
-                        List<MenuDateGradeSubjectFilterPop.Data.Bean> beans = result.getData();
-                        // Each successful fetch appends the grades after the existing chips.
-                        grade.addData(beans.stream()
+                        gradeBeans = result.getData();
+                        // Each successful fetch replaces the grade chips after the fixed ones,
+                        // keeping the chosen grade when it is still offered.
+                        String checkedGrade = checkedCode(grade);
+                        List<CheckBean> grades = fixedChips();
+                        grades.addAll(gradeBeans.stream()
                                 .map(e -> new CheckBean(e.getId(), e.getName()))
                                 .collect(Collectors.toList()));
-                        // Subjects shared by several grades are added only once
-                        beans.stream()
-                                .flatMap(e -> e.getSubjectList().stream())
-                                .forEach(e -> {
-                                    // Codes are compared against every chip already in the list,
-                                    // including the fixed chips at the start.
-                                    if (!subject.getData().stream()
-                                            .map(CheckBean::getCode)
-                                            .collect(Collectors.toList())
-                                            .contains(e.getId()))
-                                        subject.addData(new CheckBean(e.getId(), e.getName()));
-                                });
+                        restoreCheck(grades, checkedGrade);
+                        grade.setNewData(grades);
+                        refreshSubjects();
                         view.dismiss();
                     }
 
@@ -149,6 +153,76 @@
                         view.dismiss();
                     }
                 }).request();
+    }
+
+    /**
+     * Rebuilds the subject chips from the subjects of the checked grade, or of every grade when
+     * the "all" chip is checked, keeping the chosen subject when it is still offered.
+     */
+    private void refreshSubjects() {
+        String checkedSubject = checkedCode(subject);
+        int gradeIndex = checkedIndex(grade);
+        List<MenuDateGradeSubjectFilterPop.Data.Bean> source = gradeIndex < 0
+                ? gradeBeans
+                : gradeBeans.subList(gradeIndex - FIXED_COUNT, gradeIndex - FIXED_COUNT + 1);
+        List<CheckBean> subjects = fixedChips();
+        // Subjects shared by several grades are added only once
+        source.stream()
+                .flatMap(e -> e.getSubjectList().stream())
+                .forEach(e -> {
+                    // Codes are compared against every chip already in the list, including the
+                    // fixed chips at the start.
+                    if (!subjects.stream()
+                            .map(CheckBean::getCode)
+                            .collect(Collectors.toList())
+                            .contains(e.getId()))
+                        subjects.add(new CheckBean(e.getId(), e.getName()));
+                });
+        restoreCheck(subjects, checkedSubject);
+        subject.setNewData(subjects);
+    }
+
+    /**
+     * The chips every list starts with: a checked "all" chip and two entries with null names.
+     */
+    private static List<CheckBean> fixedChips() {
+        return new ArrayList<>(Arrays.asList(new CheckBean(true, "全部"), new CheckBean(false, null), new CheckBean(false, null)));
+    }
+
+    /**
+     * Position of the first checked fetched chip, or -1 when none past the fixed chips is checked.
+     */
+    private static int checkedIndex(Adapter adapter) {
+        List<CheckBean> data = adapter.getData();
+        for (int i = FIXED_COUNT; i < data.size(); i++) {
+            if (data.get(i).check) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the first checked fetched chip, or null when the "all" chip is the choice.
+     */
+    private static String checkedCode(Adapter adapter) {
+        int index = checkedIndex(adapter);
+        return index < 0 ? null : adapter.getData().get(index).code;
+    }
+
+    /**
+     * Checks the fetched chip with the given code, or the "all" chip when there is none.
+     */
+    private static void restoreCheck(List<CheckBean> chips, String code) {
+        chips.forEach(e -> e.check = false);
+        int index = 0;
+        if (code != null) {
+            for (int i = FIXED_COUNT; i < chips.size(); i++) {
+                if (TextUtils.equals(chips.get(i).code, code)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        chips.get(index).check = true;
     }
 
     @Override
